When the payment page replies with a status that is neither success nor error, the failure we report names only that status. Any explanation the page sent in its comments is missing from it. Include that explanation in the failure detail, so that declined payments can be diagnosed.

For any status other than the two known ones, the failure is built with the title "Transaction Failure" and the detail "status value was " plus the status. The reply can also carry comments, and the note just below that line shows what they are used for: deciding whether the failure counts as cancelled by the user, by exact match with "Cancelled by user". Any other comment leaves no trace in the detail, although it is probably the only text explaining why the payment did not go through.

I want the comment text appended to the detail, with the status still leading it. Replacing the status would lose information, and putting the comment into the title would change a text that is probably shown to the customer. A small private method that takes the status and the reply keeps the branch readable and leaves the cancellation rule alone, so that match still runs against the raw comment and not my trimmed copy.

Take {"status":"failed","comments":"Insufficient balance"}. Today the detail is "status value was failed"; afterwards it is "status value was failed, comments: Insufficient balance". With {"status":"failed"} alone, both give "status value was failed". A user cancellation also gains its comment in the detail, which is accurate and harmless unless some code compares that text as a whole; that still has to be checked.

The awkward inputs are a JSON null and a blank comment. On Android, getString turns a JSON null into the word "null", so I test with isNull first, which also covers a missing key. Text that is empty after trimming adds nothing either. Reading the comment can throw JSONException, so the method declares it and leaves the handling to the parsing code that calls it. Tests should pin the detail for a real comment, a missing one, a null one and one made only of spaces, and confirm that "Cancelled by user" still sets the flag.

@@ -65,7 +65,7 @@
             } else if (status.equals(successStatus)) {
                 statusListener3.onSuccess();
             } else {
-                PaymentException paymentException = new PaymentException("Transaction Failure", "status value was " + status);
+                PaymentException paymentException = new PaymentException("Transaction Failure", buildStatusDetail(status, jsonObject));
                 // The failure is flagged as user-cancelled only when comments equals "Cancelled by
                 // user" exactly; e.g. {"status":"failed","comments":"Cancelled by user"} sets the
                 // flag, while "cancelled by user" does not.
@@ -81,6 +81,23 @@
             // generic localized failure with the parser's message as detail.
             statusListener3.onFailure(new PaymentException(getContext().getResources().getString(R.string.err_something_went_wrong), e.getMessage()));
         }
+    }
+
+    /**
+     * Detail text for a reply whose status is neither success nor error. The page's comments
+     * follow the status when there are any; a missing, null or blank value leaves the status alone.
+     */
+    private String buildStatusDetail(String status, JSONObject response) throws JSONException {
+        String detail = "status value was " + status;
+        // getString would turn a JSON null into the text "null", so that case is ruled out first.
+        if (response.isNull(commentsKey)) {
+            return detail;
+        }
+        String comments = response.getString(commentsKey).trim();
+        if (comments.isEmpty()) {
+            return detail;
+        }
+        return detail + ", comments: " + comments;
     }
 
     public void init() {
